When a screen test fails, the shared base class says too little to act on. A wait that runs out reports only that its condition was not met, and a crash on another thread still costs the full ten seconds, then surfaces at teardown without its stack trace. Reading a missing view, or asking for the current fragment when there is none, ends in a bare null pointer.

Make each of these failures an assertion that tells what the app was showing. Waits and leaveRightAfter should fail at the step where a crash is noticed, with its trace. Tests that pass today must still pass, and the ten-second limit stays.

The base class is where nearly every screen test spends its time and where nearly every failure surfaces, so the quality of its failure messages decides how long a broken test takes to understand. At present waitFor polls a lambda for ten seconds and then calls fail with "condition not met in time". The stack trace leads to the test line that waited, which is enough to know what was expected, but nothing says what was there instead. A spinner that never stopped, a dialog in the way, an empty label and the wrong destination all give the same sentence.

The second weakness is how crashes are treated. The handler set in init puts every uncaught exception into crashes, but only stopBackend looks at that list. If a background thread dies while a test waits for the data it was loading, the wait goes on polling until its ten seconds are gone, fails with the timeout sentence, and then teardown adds a second failure that holds the real reason. The useful one comes last and late.

That teardown failure is also thin. It compares an empty list with crashes, so the message contains each exception's toString and nothing more. Take a single IllegalStateException with the message "boom": today the text is "uncaught expected:<[]> but was:<[java.lang.IllegalStateException: boom]>", and the frames showing where it was thrown are lost even though the Throwable is in hand. With the new code the text begins "uncaught: java.lang.IllegalStateException: boom", and the exception itself is the cause of the AssertionError, so its trace is printed with it. Any further ones are attached as suppressed exceptions, so none of them is lost either.

I want one place that builds such failures, so failShowing takes a reason and the exceptions behind it, appends a description of the screen and throws. Its return type is Nothing, which lets it stand on the right of an elvis operator. failOnCrash sits on top of it: it copies the crash list under the same lock that the handler takes, returns if the list is empty and otherwise fails. The copy matters because describing the screen takes a while, and I do not want a background thread blocked on the lock during that.

For waitFor the order inside the loop is the delicate part. I run the looper, then ask done, and only then look for crashes. A wait whose condition already holds therefore returns exactly as it does now, and the recorded crash is still caught at teardown. Checking crashes first would move the failure earlier in a few cases, but it would also change which later checks run in a test whose wait succeeds. No test that passes today can start failing from this, because a test with anything in crashes already fails in stopBackend.

I considered giving waitFor a description argument so that each call could name what it waits for. I decide against it: the trace already points at the calling line, existing calls would gain nothing until someone rewrote them, and a new leading parameter could break a call that passes its lambda inside the parentheses. Describing the app costs callers nothing and improves every wait at once, including the one inside launch.

To describe the app the base class has to know the activity. launch creates it and hands it straight back, so I keep a private reference there, set before the wait for the no-internet layout, since that wait can time out too. If a test launches twice the latest activity is the one described, which is normally the one the test is working with. If nothing has been launched the description says so, and it also says when no backend was started, because stopBackend already treats that as a legitimate state.

The description itself is plain text: the current destination by resource name, the visible contents of the activity's window, those of each dialog that is still showing, and the last toast. Dialogs have their own windows, so walking the decor view alone would miss them. I go through all shown dialogs and keep those still showing, because the latest one may have been dismissed while an earlier one is still open. latestDialog stays as it is; tests take its result and cast it, for instance to an AlertDialog.

For the contents I walk the view tree and skip any branch that is not VISIBLE. Text views appear with their text in quotes, even when it is empty, since an empty label is often exactly the symptom of data that never arrived. Check boxes and switches add their state, and progress bars say "busy" or give their position. Suppose a test waits for a label with the id title to read "HTML Basics" while an indeterminate bar with the id progress is still turning. Today the message is only "condition not met in time"; now it is followed by lines such as title: "" and progress: busy, which points at the load rather than at the binding.

Ids need some care. A view may have none, and an id generated at run time has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. I give the first a fixed label and fall back to the number for the second. The lookup hangs on Resources rather than on the activity, so View.text can use it on any view, including one that belongs to a dialog.

Building the message must never hide the reason for the failure. currentDestination goes through navHost, whose cast throws when the host fragment is absent, so the destination lookup is wrapped and reads "none" in that case. The whole description is wrapped once more in failShowing, and if anything in it throws, the message says that the screen could not be read and keeps the original reason in front. I accept catching broadly here because this code only runs when a test is already failing.

Two lookups deserve the same treatment. View.text dereferences whatever findViewById returns, so a missing id ends in a NullPointerException that does not name the id. currentFragment uses !! and fails in a similar way. Both become assertion failures with the screen attached. That changes the exception type, and a test that deliberately caught the null pointer would notice; I think that is unlikely, but it is worth a search. A view that exists but is not a TextView still ends in a ClassCastException, as before.

leaveRightAfter exists to provoke late replies reaching a screen that has gone, so a crash is precisely the result it is looking for. After its final sleep and looper run it now calls failOnCrash, which puts the failure on the line that did the leaving rather than in teardown. stopBackend still checks as well, so such a test reports the crash twice. I prefer the duplicate to marking crashes as already reported, since that would make the final check depend on an earlier step and could let one slip through.

The things worth pinning down are that a wait with an exception in the list fails well before ten seconds and carries that exception as its cause, that a wait whose condition holds still returns despite a recorded crash, and that a timeout message starts with the old sentence and names a visible label. The handler is process-wide and the final check runs after every test, so checks of the crash path inside a subclass would themselves fail at teardown; they probably need a nested runner, and I leave them out of this base class.

@@ -5,15 +5,22 @@
  * then launch; stopBackend runs after every test to clear the session, stop the server and fail on
  * any uncaught exception recorded by the handler installed in init. waitFor and leaveRightAfter
  * mix looper runs with short sleeps so that work ending on other threads is posted back before
- * checks. The navigation helpers reach the NavHostFragment and the drawer the way a user would.
+ * checks, and both fail as soon as they notice an uncaught exception. The navigation helpers reach
+ * the NavHostFragment and the drawer the way a user would. Failures raised here go through
+ * failShowing, which adds what the app was showing: destination, visible views, dialogs and toast.
  */
 package ke.co.vivace.portal
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.navigation.fragment.NavHostFragment
 import io.github.jan.supabase.auth.auth
@@ -21,13 +28,12 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.supabase.SupabaseStub
 
 /**
@@ -46,6 +52,9 @@
 
     /** Exceptions that nothing caught: on a device each one crashes the app, so a test fails on any. */
     private val crashes = mutableListOf<Throwable>()
+
+    /** The activity that launch started last, kept so that a failure can tell what it was showing. */
+    private var launched: MainActivity? = null
 
     init {
         // Replaces the process-wide default handler for each test instance, so an exception that
@@ -77,8 +86,9 @@
         // the next test signed out.
         runBlocking { SupabaseClient.client.auth.clearSession() }
         if (::backend.isInitialized) backend.stop()
-        // Comparing with an empty list puts any recorded exceptions into the failure message.
-        synchronized(crashes) { assertEquals("uncaught", listOf<Throwable>(), crashes) }
+        // Last, so that the session and the server are cleaned up even when this fails. It repeats
+        // a crash that a wait has already reported, and catches those that came after every wait.
+        failOnCrash()
     }
 
     /**
@@ -95,6 +105,8 @@
     fun launch(intent: Intent? = null): MainActivity {
         // setup moves the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Set before the wait below, which can itself run out and then describes this activity.
+        launched = activity
         // Returns only after the no-internet layout is hidden.
         waitFor { activity.findViewById<View>(R.id.layoutNoInternet).visibility == View.GONE }
         return activity
@@ -106,16 +118,22 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, failing after ten seconds, or as soon as an
+     * exception has gone uncaught while it does not hold.
+     */
     fun waitFor(done: () -> Boolean) {
         // Polls with 20 ms sleeps between looper runs so that background work can post back.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
+            // Only after done: a condition that holds ends the wait whatever else has happened,
+            // and one that does not is unlikely to come true once its work has crashed.
+            failOnCrash()
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        failShowing("condition not met in time")
     }
 
     /**
@@ -124,9 +142,10 @@
     fun MainActivity.currentDestination() = navHost().navController.currentDestination?.id
 
     /**
-     * The !! throws when the host has no primary fragment.
-     */
-    fun MainActivity.currentFragment() = navHost().childFragmentManager.primaryNavigationFragment!!
+     * Fails when the host has no primary fragment.
+     */
+    fun MainActivity.currentFragment() =
+        navHost().childFragmentManager.primaryNavigationFragment ?: failShowing("no current fragment")
 
     private fun MainActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -155,7 +174,7 @@
     /**
      * Does [action], then [leave]s (goes back by default) as soon as the main looper has run what
      * the action posted, while the backend holds the answers to the requests that it started;
-     * then lets them end.
+     * then lets them end, and fails if any exception has gone uncaught by then.
      */
     fun MainActivity.leaveRightAfter(leave: () -> Unit = { goBackNow() }, action: () -> Unit) {
         backend.holdingAnswers {
@@ -169,6 +188,9 @@
         // has already gone.
         Thread.sleep(500)
         idle()
+        // A late reply that crashes is what this looks for, so it is reported here, at the step
+        // that caused it, and not only by stopBackend.
+        failOnCrash()
     }
 
     /**
@@ -177,14 +199,98 @@
     fun MainActivity.text(id: Int): String = window.decorView.text(id)
 
     /**
-     * Fails when no view in the tree has that id.
-     */
-    fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+     * Fails when no view in the tree has that id, naming the id.
+     */
+    fun View.text(id: Int): String {
+        val found: TextView? = findViewById(id)
+        if (found == null) failShowing("no view ${resources.nameOf(id)} to read")
+        return found.text.toString()
+    }
 
     /**
      * The most recently shown dialog of any kind, or null when none was shown.
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** Fails if any exception has gone uncaught so far in this test. */
+    private fun failOnCrash() {
+        // Copied under the lock, so that a crashing thread need not wait for the description.
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isNotEmpty()) failShowing("uncaught: " + seen.joinToString(), seen)
+    }
+
+    /**
+     * Fails with [reason] and what the app is showing. The first of [causes] becomes the cause of
+     * the failure and the others are suppressed ones, so every stack trace is printed.
+     */
+    private fun failShowing(reason: String, causes: List<Throwable> = emptyList()): Nothing {
+        // A screen too broken to describe must not hide the reason.
+        val screen = runCatching { describeScreen() }.getOrElse { "screen could not be read: $it" }
+        val failure = AssertionError("$reason\n$screen", causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** What a user would see now, one thing to a line: destination, views, open dialogs, toast. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (!::backend.isInitialized) lines += "no backend started"
+        val activity = launched
+        if (activity == null) {
+            lines += "no activity launched"
+            return lines.joinToString("\n")
+        }
+        lines += "destination: " + activity.destinationName()
+        if (activity.isFinishing) lines += "activity is finishing"
+        lines += "activity shows:"
+        lines += activity.window.decorView.contents()
+        // Each dialog has a window of its own; an earlier one can still be open under the latest.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "${dialog.javaClass.simpleName} shows:"
+            lines += dialog.window?.decorView?.contents().orEmpty()
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The current destination's resource name, or "none" also when the host itself is missing. */
+    private fun MainActivity.destinationName(): String =
+        runCatching { currentDestination() }.getOrNull()?.let { resources.nameOf(it) } ?: "none"
+
+    /** A line for each visible view of this tree that has something to tell, in tree order. */
+    private fun View.contents(): List<String> {
+        // A hidden parent hides everything below it.
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(describe()?.let { "  $it" })
+        val inner = if (this is ViewGroup) {
+            (0 until childCount).flatMap { getChildAt(it).contents() }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
+
+    /** This view's id and state, or null for a view that is only layout or decoration. */
+    private fun View.describe(): String? {
+        // Empty texts are kept: a label still blank is often why a wait ran out.
+        val state = when (this) {
+            is CompoundButton -> "\"$text\"" + if (isChecked) " (checked)" else " (unchecked)"
+            is TextView -> "\"$text\""
+            is ProgressBar -> if (isIndeterminate) "busy" else "$progress of $max"
+            else -> return null
+        }
+        return resources.nameOf(id) + ": " + state + if (isEnabled) "" else " (disabled)"
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun Resources.nameOf(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
 
     companion object {
         // Both user ids are in UUID form and appear in USERS, so rows seeded with them belong to
